A configured back-gesture delay that is zero or negative is not treated as "no delay configured". The distance setting already falls back to the built-in rule unless it is positive, but the delay is taken as is. With a delay of 0 or less, a hold that has barely started commits on its next still event. The posted check also fires at once, and the reported deadline is already in the past. A non-positive delay should get the same 500 ms default as a missing config, for commits, for posted checks and for the recorded deadline.

The detector reads the configured hold delay in three places. The first is the commit test in onTouchMove. The second is the armed branch of scheduleCheck. The third is the holdDeadline computation in commitBack. All three use the same inline expression: ARMED_REVALIDATE_DELAY_MS when config is null, otherwise config.cyreBexDelayMs with no check on its value. The distance setting works differently. isPastThreshold and isDistanceReached use config.cyreBexDistanceDp only when it is greater than zero, and otherwise fall back to the native rule or the fixed threshold. A config whose delay is zero or negative therefore gets a literal zero-length hold, not the default.

Here is what that does to a gesture under the current code. Say config.cyreBexDelayMs is 0, the hold anchor is set at 1000 ms, and the finger stays within touchSlop. The first reached event takes the restart branch, because tracking was false. It sets holdStartTime to 1000 and schedules an unarmed check for 1100. The next event arrives at 1016 ms. armed is false and the 16 ms held is below PENDING_REVALIDATE_DELAY_MS, so evaluateReady is not called from the hold branch. When commitAllowed is true, though, the test "held >= delay" becomes 16 >= 0, which is true, so commitBack runs. commitBack arms the detector through evaluateReady, which calls scheduleCheck. In the armed branch that posts at holdStartTime + 0, a time already in the past. commitBack then prepares again, sets committed, and writes holdDeadline = 1000 + 0. The back action commits 16 ms into the hold, which the hold-to-confirm design is meant to prevent. A negative value such as -1 behaves the same, because held is never negative in that branch.

Callers also read holdDeadline. CyreBexHooker compares event.getEventTime() >= detector.holdDeadline. With a zero or negative delay, the deadline equals or precedes holdStartTime, so every later event passes that comparison at once. The bad value therefore spreads beyond the commit test to whatever the hooker gates on the deadline.

I want one rule for the commit delay and one place that applies it. I will add a small method that returns the delay counted from holdStartTime. It returns ARMED_REVALIDATE_DELAY_MS when config is null or when config.cyreBexDelayMs is not greater than zero, and the configured value otherwise. All three sites will call it instead of repeating the ternary. The helper reads config once into a local. That also means a config swapped by reset between the null check and the field read cannot throw, though that is a side benefit and not the reason.

One alternative is to reject a non-positive delay where the config is built or loaded. That code is not part of the detector. The detector already defends itself against a non-positive distance at the point of use, so doing the same for the delay keeps the two settings consistent. Another alternative is to clamp the delay to at least PENDING_REVALIDATE_DELAY_MS. That would change behaviour for valid small positive delays, such as 50 ms, which currently commit through commitBack arming itself, and the file's comments describe that as intended. So I leave positive values untouched and only map zero and negative values to the default.

The comparison must be strictly greater than zero, to match the distance check's "> 0". A delay of exactly 0 is the likeliest form of an unset field, so it must fall back. A delay of 1 ms is a deliberate positive value and is honoured as before.

Under the new lines, the same example goes as follows. At 1016 ms the commit test is 16 >= 500, which is false, so nothing commits. At 1100 ms or later a still event calls evaluateReady. That arms the detector and posts a check for 1000 + 500 = 1500. The first still event at or after 1500 ms with commitAllowed calls commitBack, which records holdDeadline = 1500. This is exactly what a null config produces today.

When config.cyreBexDelayMs is positive, for example 300, every site computes what it does now. The commit test is held >= 300, the armed check is posted at holdStartTime + 300, and holdDeadline is holdStartTime + 300. When config is null, the helper returns ARMED_REVALIDATE_DELAY_MS as the old ternary did. Existing valid configurations see no difference.

scheduleCheck changes only in its armed branch. The unarmed branch still uses PENDING_REVALIDATE_DELAY_MS, and the postAtTime call and its failure handling stay as they are. In commitBack the baseDelay local keeps its name and role, so the holdDeadline assignment, the lastCommitTime stamp and the feedback path that follow are unchanged.

The comments need matching updates. The class header says the commit happens at the configured delay, "500 ms without a config". The doc on the delay constants says 500 ms applies "whenever config is null". Both become false once a non-positive configured delay also gets 500 ms, so I will reword them to name that case. The comment at the commit test in onTouchMove still holds as written, since it describes the delay counted from holdStartTime and not where the value comes from.

Other parts of the program may also read config.cyreBexDelayMs directly. CyreBexTracker probably logs only the distance, but the hooker's deadline and lastCommitTime checks may have related logic of their own, and that still has to be checked. Within this file, after the change, the only read of the delay field is inside the new method.

A test should pin down several cases with a fake handler and a host whose prepareAction succeeds. The first is a config delay of 0, with two in-slop moves 16 ms apart and commitAllowed true: committed must stay false, and no check may be posted for a time at or before holdStartTime. The second is the same gesture continued to 500 ms past holdStartTime: it must commit with holdDeadline equal to holdStartTime + 500. The third is a negative delay such as -1, which must behave like 0. The fourth is a positive delay of 300, which must still commit at 300 ms and record holdDeadline at holdStartTime + 300. The last is a null config, which must still commit at 500 ms.

@@ -2,8 +2,9 @@
  * Tracks one edge drag through successive onTouchMove calls: the x travel from startX, scaled by
  * edgeScale, must pass isPastThreshold, and then the finger must stay within touchSlop. After 100
  * ms of such a hold, evaluateReady asks the host's CyreBexTracker to prepare an action and arms
- * the detector. Once the hold reaches the configured delay (500 ms without a config), commitBack
- * prepares again, marks the gesture committed and gives feedback. scheduleCheck also posts checks
+ * the detector. Once the hold reaches the commit delay (the configured delay when it is positive,
+ * 500 ms without a config or with a zero or negative delay), commitBack prepares again, marks the
+ * gesture committed and gives feedback. scheduleCheck also posts checks
  * to the handler, and every cancelPendingCheck bumps sequence, so work begun under an older
  * sequence is dropped. The public fields are the shared state, and reset clears most of them.
  */
@@ -23,7 +24,8 @@
 public final class BackGestureDetector {
     /**
      * Both delays are counted from holdStartTime: 100 ms before an unarmed hold is evaluated, and
-     * 500 ms as the armed and commit delay whenever config is null.
+     * 500 ms as the armed and commit delay whenever config is null or its delay is not positive
+     * (see commitDelayMs).
      */
     private static final long PENDING_REVALIDATE_DELAY_MS = 100;
     private static final long ARMED_REVALIDATE_DELAY_MS = 500;
@@ -145,7 +147,7 @@
                         long held = eventTime - holdStartTime;
                         // The commit needs the whole delay since holdStartTime, and commitBack
                         // arms the detector itself if evaluateReady has not.
-                        if (held >= (config == null ? ARMED_REVALIDATE_DELAY_MS : config.cyreBexDelayMs)) {
+                        if (held >= commitDelayMs()) {
                             commitBack();
                         }
                     }
@@ -227,7 +229,7 @@
         long snapshot = sequence;
         long delay =
                 armed
-                        ? (config == null ? ARMED_REVALIDATE_DELAY_MS : config.cyreBexDelayMs)
+                        ? commitDelayMs()
                         : PENDING_REVALIDATE_DELAY_MS;
         DeferredRunTask task = new DeferredRunTask(this, snapshot);
         pendingCheck = task;
@@ -235,6 +237,20 @@
         // began at 1000 ms is checked at 1100 ms, or at once if that time has passed; a failed
         // post leaves no pending task.
         if (!handler.postAtTime(task, holdStartTime + delay)) pendingCheck = null;
+    }
+
+    /**
+     * Returns the hold time, counted from holdStartTime, after which an armed check runs and a
+     * commit is allowed. As with the configured distance in isPastThreshold, the configured delay
+     * only applies when it is positive; without a config, or with a zero or negative delay, the
+     * 500 ms default is used, so an unset delay cannot commit on the first held event or leave
+     * holdDeadline at or before holdStartTime.
+     */
+    public final long commitDelayMs() {
+        DesktopConfig current = config;
+        if (current == null) return ARMED_REVALIDATE_DELAY_MS;
+        long configured = current.cyreBexDelayMs;
+        return configured > 0 ? configured : ARMED_REVALIDATE_DELAY_MS;
     }
 
     public final boolean isPastThreshold(float dragDistance) {
@@ -305,8 +321,7 @@
             return;
         }
         committed = true;
-        long baseDelay =
-                config == null ? ARMED_REVALIDATE_DELAY_MS : config.cyreBexDelayMs;
+        long baseDelay = commitDelayMs();
         holdDeadline = holdStartTime + baseDelay;
         lastCommitTime = SystemClock.uptimeMillis();
         cancelPendingCheck();
